This express-ad factory swallows two calls that the shared base factory could handle. Log reports passed to reportLog are dropped without a trace, and a failed config update is only logged here, so the base's failure handling never runs from this factory. The successful-update call, by contrast, is forwarded. Integrators who want both calls to reach the base have no way to ask for that. Please add an opt-in switch, named setForwardReportsToBase, that sends both calls on to the base factory. It must be off by default, so that current behaviour stays exactly as it is.

Today almost every shared service in this factory goes straight to the base factory held in basePOFactory. onGdtConfigUpdateDone writes its log line and then calls the base. Two methods break from that pattern. reportLog has an empty body, so any string given to it is thrown away. onGdtConfigUpdateFailed writes "onGdtConfigUpdateFailed function call" through GDTLogger and then returns, and its own comment says the base's failure handling never runs from this factory. The success path reaches the base and the failure path does not, which is an odd asymmetry. On top of that, log reports simply disappear.

I do not want to change what happens by default. Some hosts probably depend on this factory staying quiet, for example to keep the base from retrying or reporting twice. If I made forwarding unconditional, every existing integration would quietly behave differently. So I am adding an opt-in switch: a private boolean field, forwardReportsToBase, which starts as false, plus the public setter setForwardReportsToBase and the getter isForwardReportsToBase. Callers have to name the setter, so it is the one new name the task states outright.

I thought about two other ways to do this. One was a constructor flag. The factory is probably built by reflection through its no-argument constructor, since the test loads it only by class name. A constructor flag would therefore be hard to reach in practice, and that constructor has to keep working anyway. The other was to route the flag through config(cfgType, data, listener). That would mean inventing a cfgType value that the base or a server might read differently, and I do not want to touch that protocol. A plain setter on this class is the least invasive choice.

The field is volatile. Config update callbacks probably arrive on a different thread from the one where the host sets up the factory, and volatile makes a write visible to later calls without any locking. The setting only applies to calls that start after the setter returns. I state that in the setter's comment, so nobody expects a call that is already running to change course.

With the flag set, reportLog passes its argument to basePOFactory.reportLog unchanged, null included. The base decides what a null string means, just as the existing config overload leaves a null listener to the base. onGdtConfigUpdateFailed keeps its log line first and unconditionally, then calls basePOFactory.onGdtConfigUpdateFailed only when the flag is on. That mirrors onGdtConfigUpdateDone, where the log is written before the forward, so the line still appears even if the base throws. Both calls rely on BasePOFactoryImpl having these two methods. It is probably a POFactory implementation itself, given the cast from getInstance and the matching signatures of every method already forwarded, but I still have to confirm that.

Here is how two calls behave. reportLog("x") does nothing today, still does nothing by default, and passes "x" to the base after setForwardReportsToBase(true). onGdtConfigUpdateFailed() logs one line today and by default. With the switch on, it logs the same line and then runs the base's failure handler. Turning the switch off again with setForwardReportsToBase(false) restores the swallowing behaviour.

Several comments would become wrong, so they need updating. The comment on reportLog says "Empty body". The comment on onGdtConfigUpdateFailed says "Only logs. The base is not called". Both must describe the default and the opted-in behaviour. I also extend the class header, which lists what is forwarded, with one sentence saying that these two calls reach the base only when forwarding has been switched on. Nothing else changes. The ad getters, the null-returning getters and the other forwards keep their current results.

A test should load the factory as the existing test does and check that isForwardReportsToBase starts as false. It should then check that the setter changes what the getter returns, and that calling reportLog and onGdtConfigUpdateFailed with the default setting does not throw. Checking the forwarding itself needs an observable base. The base is probably a singleton from getInstance, so that test may need a way to inspect the base, or it should be left to an integration check.

@@ -6,7 +6,8 @@
  * checks, logger, web reporter, config, preloader, Tangram loader, trigger, widget, downloader
  * configure, exposure checker and server binder) are forwarded to the BasePOFactoryImpl in
  * basePOFactory. The native, native manager, reward video, interstitial, banner, splash and
- * reward-order getters return null.
+ * reward-order getters return null. reportLog and onGdtConfigUpdateFailed reach the base only
+ * when forwarding has been switched on with setForwardReportsToBase; by default they stop here.
  */
 package com.qq.e.comm.plugin.factory;
 
@@ -62,6 +63,27 @@
     BasePOFactoryImpl basePOFactory = (BasePOFactoryImpl) BasePOFactoryImpl.getInstance();
 
     /**
+     * When true, reportLog and onGdtConfigUpdateFailed are also forwarded to basePOFactory. Off by
+     * default, so this factory keeps swallowing both calls unless a caller opts in.
+     */
+    private volatile boolean forwardReportsToBase = false;
+
+    /**
+     * Turns forwarding of reportLog and onGdtConfigUpdateFailed to the base factory on or off. The
+     * setting applies to calls made after it returns.
+     */
+    public void setForwardReportsToBase(boolean forward) {
+        forwardReportsToBase = forward;
+    }
+
+    /**
+     * Whether reportLog and onGdtConfigUpdateFailed are currently forwarded to the base factory.
+     */
+    public boolean isForwardReportsToBase() {
+        return forwardReportsToBase;
+    }
+
+    /**
      * Returns null whatever the arguments are, so plain native delegates are not served here.
      */
     @Override
@@ -168,11 +190,14 @@
     }
 
     /**
-     * Empty body: the string is ignored and nothing reaches the base.
+     * By default the string is ignored and nothing reaches the base. When forwarding is switched
+     * on with setForwardReportsToBase, the string is passed to the base unchanged, null included.
      */
     @Override
     public void reportLog(String data) {
-
+        if (forwardReportsToBase) {
+            basePOFactory.reportLog(data);
+        }
     }
 
     @Override
@@ -206,11 +231,15 @@
     }
 
     /**
-     * Only logs. The base is not called, so its failure handling never runs from this factory.
+     * Always logs first. The base is called only when forwarding is switched on with
+     * setForwardReportsToBase; otherwise its failure handling never runs from this factory.
      */
     @Override
     public void onGdtConfigUpdateFailed() {
         GDTLogger.i("onGdtConfigUpdateFailed function call");
+        if (forwardReportsToBase) {
+            basePOFactory.onGdtConfigUpdateFailed();
+        }
     }
 
     @Override
